The tests for PomVersionChanger only run it over a handful of tiny POMs. A walk or rewrite that slowed down badly on a large project would pass unnoticed. We want a run over a tree with several hundred modules and one long root POM to be covered: every old version replaced, other versions kept, the changed file count correct, all within a generous time limit. The match counting used by the checks should also stay cheap on long text and count only exact occurrences, because today a dot in a version matches any character.

The work that matters for speed in PomVersionChanger is a real run: it goes through the folders, parses each POM and writes the new version back. The present cases exercise this with two or three files of one line each. They say whether the result is right, but nothing about what happens when the tree is wide or a single POM is long. A rewrite that became far too slow on a big project would still finish at once on these inputs.

This is a test class, so I cannot make the changer itself faster from here. What I can do is hold its hot path to a bound and keep the checks from adding needless work of their own. That means one case with a large input and a time limit, plus a counting helper that suits long text.

The helper is the first thing to look at. It calls split with the searched part and a limit of -1, then takes the number of pieces minus one. Every call compiles the part as a regular expression and copies the whole text into pieces, only to throw them away and keep a length. On a one-line POM that is harmless; on a root POM with hundreds of dependencies it builds hundreds of strings per check for a single number.

There is a second weakness in the same line, and it touches correctness. As a regular expression, the dots in a version match any character. Take the text "<version>1.1.0</version><version>1.1-0</version>" and count "<version>1.1.0</version>". The present code splits at both elements and returns 2, although only one of them is the wanted version. A check built on this number is looser than it reads.

A plain scan with indexOf solves both. It finds the first match, moves on by the length of the part, and repeats until nothing is left. For the text above it returns 1. For "a<v>b<v>" and "<v>" it finds matches at positions 1 and 5, then searches from 8, finds nothing and returns 2, the same as the three pieces minus one today. A match at the very end therefore still counts, and the remark about the limit is no longer needed.

I considered keeping split and quoting the part with Pattern.quote. That would cure the dots but still build all the pieces, and it needs another import. Looping over a Matcher would avoid the pieces, yet it brings in a pattern where a literal search is all that is meant. The scan has one condition: an empty part would never end the loop. The helper is private and every part it gets is a complete version element, so I do not guard against that.

For the large case I choose a wide tree with 300 module folders, each holding the small module POM, and a root POM with 300 pairs of dependencies, one at 1.0.0 and one at 2.0.0. This loads both sides of the run: many files to visit, and many places to replace in one file. I keep the modules directly below the root, because that layout is the one the existing case with a broken POM already relies on.

The expected numbers follow from the input. The root has its own version and 300 old dependencies, so 301 elements must read 1.1.0, none may still read 1.0.0, and 300 must still read 2.0.0. Each module POM must contain the new version exactly once. The report must give 301 changed files, the root plus the modules. Checking every module matters, since a shortcut that skipped files would otherwise look like a gain in speed.

The limit is the delicate part. A tight one would turn a busy build machine into a failure, and I have no measurements to base a narrow figure on. I therefore take 60000 milliseconds, which covers the whole method including the writing and reading of the files. It is not a benchmark and will not notice a small slowdown; it is meant to catch a run whose cost grows out of all proportion to the tree. JUnit's own timeout on the test annotation does this without any clock arithmetic in the test.

The large case also has to see what the run prints, for the changed file count. Today the code that swaps System.out, executes and restores the stream stands inside the broken POM case. Repeating it would be the easy way, but the restore in finally is exactly what should not exist in two versions. I move it into one helper that returns the printed text. It declares IOException, as the test methods do, so it fits whichever way execute declares its exceptions.

With a JUnit timeout, the method body runs in a separate thread, while System.out is global to the process. The swap, the run and the restore all happen in that same body, so the helper works there as it does in the other case. If the time runs out, JUnit interrupts the thread; whether execute reacts to that at once still has to be checked, so the stream may be restored a little late in that situation. I accept this for a case that has already failed.

The broken POM case keeps all of its checks. The malformed file must still equal what was written, its absolute path must still appear after "Unable to change file : ", and the count must still be 2. The only difference is that the printed text is turned into a string once instead of once per check. The class comment should also mention the time limit, so a reader knows why one case is so much larger than the rest.

@@ -3,7 +3,8 @@
  * run in its default try mode leaves every file untouched. Once try mode is off, a run replaces
  * only the old version, only in files it treats as POMs, and skips hidden folders. A POM that
  * cannot be parsed is left as it is and reported on System.out, together with the count of files
- * changed.
+ * changed. A run over a large tree, with many modules and one long root POM, must give the same
+ * kind of result within a generous time limit.
  */
 package ch.dunes.util.maven;
 
@@ -36,6 +37,11 @@
 			+ "</dependencies></project>";
 	private static final String MODULE_POM = "<project><version>1.0.0</version></project>";
 
+	/** Number of modules, and of dependency pairs in the root POM, of the large tree. */
+	private static final int LARGE_TREE_SIZE = 300;
+	/** In milliseconds. Meant to catch runaway cost, not to measure speed. */
+	private static final long LARGE_TREE_LIMIT = 60000;
+
 	private File write(String path, String content) throws IOException {
 		File file = new File(temp.getRoot(), path);
 		file.getParentFile().mkdirs();
@@ -48,11 +54,32 @@
 	}
 
 	/**
-	 * The limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
-	 * example, "a<v>b<v>" split on "<v>" gives three pieces, so the count is 2.
+	 * Counts the literal occurrences of a non-empty part, so a dot in a version matches only a
+	 * dot. The text is scanned once and never copied, which keeps checks on a long POM cheap. For
+	 * example, "<v>" is found twice in "a<v>b<v>".
 	 */
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Output is captured so the report can be checked, and System.out is restored in finally even
+	 * if execute throws.
+	 */
+	private static String executeCaptured(PomVersionChanger changer) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			changer.execute();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -83,6 +110,34 @@
 		assertEquals(MODULE_POM, read(other));
 	}
 
+	@Test(timeout = LARGE_TREE_LIMIT)
+	public void aLargeTreeIsRewrittenWithinTheLimit() throws IOException {
+		StringBuilder pom = new StringBuilder("<project><version>1.0.0</version><dependencies>");
+		for (int i = 0; i < LARGE_TREE_SIZE; i++) {
+			pom.append("<dependency><version>1.0.0</version></dependency>");
+			pom.append("<dependency><version>2.0.0</version></dependency>");
+			write("module" + i + "/pom.xml", MODULE_POM);
+		}
+		pom.append("</dependencies></project>");
+		File root = write("pom.xml", pom.toString());
+
+		PomVersionChanger changer = new PomVersionChanger("1.0.0", "1.1.0");
+		changer.setRootDir(temp.getRoot());
+		changer.setTryIt(false);
+		String output = executeCaptured(changer);
+
+		String rootPom = read(root);
+		// The project's own version comes on top of the old dependencies.
+		assertEquals(LARGE_TREE_SIZE + 1, count(rootPom, "<version>1.1.0</version>"));
+		assertEquals(0, count(rootPom, "<version>1.0.0</version>"));
+		assertEquals(LARGE_TREE_SIZE, count(rootPom, "<version>2.0.0</version>"));
+		for (int i = 0; i < LARGE_TREE_SIZE; i++) {
+			File module = new File(temp.getRoot(), "module" + i + "/pom.xml");
+			assertEquals(1, count(read(module), "<version>1.1.0</version>"));
+		}
+		assertTrue(output.contains("Changed file count : " + (LARGE_TREE_SIZE + 1)));
+	}
+
 	@Test
 	public void aBrokenPomIsReported() throws IOException {
 		File root = write("pom.xml", MODULE_POM);
@@ -94,21 +149,12 @@
 		PomVersionChanger changer = new PomVersionChanger("1.0.0", "1.1.0");
 		changer.setRootDir(temp.getRoot());
 		changer.setTryIt(false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// Output is captured so the report can be checked, and System.out is restored in finally
-		// even if execute throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			changer.execute();
-		} finally {
-			System.setOut(console);
-		}
+		String output = executeCaptured(changer);
 		assertTrue(read(root).contains("<version>1.1.0</version>"));
 		assertTrue(read(module).contains("<version>1.1.0</version>"));
 		assertEquals(malformed, read(broken));
-		assertTrue(out.toString().contains("Unable to change file : " + broken.getAbsolutePath()));
+		assertTrue(output.contains("Unable to change file : " + broken.getAbsolutePath()));
 		// Only the root and module POMs count as changed; the broken file is not counted.
-		assertTrue(out.toString().contains("Changed file count : 2"));
+		assertTrue(output.contains("Changed file count : 2"));
 	}
 }
